Each of the three smithing upgrades at the end of the recipe provider (BRUTELORD, BRUTEBANE, BRUTEFANG) is one long copied chain. Each copy repeats the template item, the tamahagane ingot, three criteria and the "hephaestus" namespace. Adding another prototype-to-weapon upgrade means copying a chain and changing the base item in several spots, which is easy to get wrong. Declaring an upgrade should only need the prototype, the result and the recipe name. The generated recipe files must stay exactly as they are.

Today each upgrade is a single statement. It builds a class_8074 from three class_1856.method_8091 ingredients: class_1802.field_41946, a prototype weapon and ModItems.TAMAHAGANE_INGOT, with category class_7800.field_40639 and the Brute weapon as output. It then attaches three method_48536 criteria (ingot, prototype, template, in that order) and exports through method_48537 with an id built from "hephaestus" and a per-recipe name. Only the prototype, the result and the name differ between the three lines. The prototype appears three times in each line: as an ingredient, in method_32807 and in method_10426. A new upgrade with a mismatched criterion or a typo in the namespace would still compile and quietly produce a recipe that unlocks on the wrong item.

I want declaring an upgrade to be one call that takes only what varies, so I'll add a private helper in the recipe provider. It takes the exporter, the base as a class_1935 and the result as a class_1792. The result has to be an Item because method_48535 takes one there, and the ModItems fields are already passed in that slot today. That needs an import of net.minecraft.class_1792. The base can stay a class_1935 because method_8091, method_32807 and method_10426 already accept ModItems and vanilla items that way. The helper keeps the ingredient order and the criterion order exactly as the current lines have them, and it builds the id with class_2960.method_60655("hephaestus", name). The existing comment about the fixed argument order moves to the helper's Javadoc, where it is still true, and the comment at the call site shrinks to the base-to-result pairs.

I considered a loop over a table of base/result/name triples instead. Three plain calls read the same way as the shaped recipes around them and avoid a new data structure. I also keep the names passed in explicitly rather than deriving them from the result item's registry id. The current ids end in "_upgrade" and do not depend on registry lookups, and these ids are a stored format that advancements and recipe books may rest on.

As an example, the BRUTELORD line today writes a recipe with id hephaestus:brutelord_upgrade. Its ingredients are field_41946, PROTO_BLADE and TAMAHAGANE_INGOT, and its criteria come from TAMAHAGANE_INGOT, PROTO_BLADE and field_41946. The new call is offerTamahaganeUpgrade(exporter, ModItems.PROTO_BLADE, ModItems.BRUTELORD, "brutelord_upgrade"), and it produces the same id, ingredients, category, output and criteria in the same order. The PROTOTYPE_SPEAR call likewise still yields hephaestus:brutefang_upgrade with BRUTEFANG as output.

The edge to watch is argument order. Swapping base and result no longer compiles unless the base is also an Item, but a swapped name string would still slip through, so the name stays visible at each call. The helper is an instance method, and method_32807 and method_10426 are inherited from the provider and are called unqualified like everywhere else in method_10419. A test should run the data generator before and after and check that the three upgrade JSON files match byte for byte.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
@@ -118,14 +119,25 @@
 			// below them.
 			class_2447.method_10437(class_7800.field_40639, ModItems.IRON_SCYTHE).method_10439("ii").method_10439("b ").method_10439("b ").method_10434('i', ModItems.IRON_BLADE).method_10434('b', class_1802.field_8600).method_10429(method_32807(ModItems.IRON_BLADE),method_10426(ModItems.IRON_BLADE)).method_10431(exporter);
 
-			// Each upgrade takes three single-item ingredients in a fixed order,
-			// class_1802.field_41946, then a prototype weapon, then TAMAHAGANE_INGOT, and names
-			// its own id; PROTO_BLADE leads to BRUTELORD, and below PROTO_SWORD leads to BRUTEBANE
-			// and PROTOTYPE_SPEAR to BRUTEFANG. Swapping the arguments changes the role each item
-			// plays.
-			class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.PROTO_BLADE), class_1856.method_8091(ModItems.TAMAHAGANE_INGOT), class_7800.field_40639, ModItems.BRUTELORD).method_48536(method_32807(ModItems.TAMAHAGANE_INGOT), method_10426(ModItems.TAMAHAGANE_INGOT)).method_48536(method_32807(ModItems.PROTO_BLADE), method_10426(ModItems.PROTO_BLADE)).method_48536(method_32807(class_1802.field_41946), method_10426(class_1802.field_41946)).method_48537(exporter, class_2960.method_60655("hephaestus","brutelord_upgrade"));
-			class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.PROTO_SWORD), class_1856.method_8091(ModItems.TAMAHAGANE_INGOT), class_7800.field_40639, ModItems.BRUTEBANE).method_48536(method_32807(ModItems.TAMAHAGANE_INGOT), method_10426(ModItems.TAMAHAGANE_INGOT)).method_48536(method_32807(ModItems.PROTO_SWORD), method_10426(ModItems.PROTO_SWORD)).method_48536(method_32807(class_1802.field_41946), method_10426(class_1802.field_41946)).method_48537(exporter, class_2960.method_60655("hephaestus","brutebane_upgrade"));
-			class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(ModItems.PROTOTYPE_SPEAR), class_1856.method_8091(ModItems.TAMAHAGANE_INGOT), class_7800.field_40639, ModItems.BRUTEFANG).method_48536(method_32807(ModItems.TAMAHAGANE_INGOT), method_10426(ModItems.TAMAHAGANE_INGOT)).method_48536(method_32807(ModItems.PROTOTYPE_SPEAR), method_10426(ModItems.PROTOTYPE_SPEAR)).method_48536(method_32807(class_1802.field_41946), method_10426(class_1802.field_41946)).method_48537(exporter, class_2960.method_60655("hephaestus","brutefang_upgrade"));
+			// One upgrade per prototype: PROTO_BLADE leads to BRUTELORD, PROTO_SWORD to BRUTEBANE
+			// and PROTOTYPE_SPEAR to BRUTEFANG, each under its own id.
+			offerTamahaganeUpgrade(exporter, ModItems.PROTO_BLADE, ModItems.BRUTELORD, "brutelord_upgrade");
+			offerTamahaganeUpgrade(exporter, ModItems.PROTO_SWORD, ModItems.BRUTEBANE, "brutebane_upgrade");
+			offerTamahaganeUpgrade(exporter, ModItems.PROTOTYPE_SPEAR, ModItems.BRUTEFANG, "brutefang_upgrade");
+		}
+
+		/**
+		 * Writes one upgrade from base to result. The three single-item ingredients keep a fixed
+		 * order, class_1802.field_41946, then base, then TAMAHAGANE_INGOT; each of them is a
+		 * criterion, and the recipe is exported under its own id "hephaestus:" followed by name.
+		 * Swapping the arguments changes the role each item plays.
+		 */
+		private void offerTamahaganeUpgrade(class_8790 exporter, class_1935 base, class_1792 result, String name) {
+			class_8074.method_48535(class_1856.method_8091(class_1802.field_41946), class_1856.method_8091(base), class_1856.method_8091(ModItems.TAMAHAGANE_INGOT), class_7800.field_40639, result)
+					.method_48536(method_32807(ModItems.TAMAHAGANE_INGOT), method_10426(ModItems.TAMAHAGANE_INGOT))
+					.method_48536(method_32807(base), method_10426(base))
+					.method_48536(method_32807(class_1802.field_41946), method_10426(class_1802.field_41946))
+					.method_48537(exporter, class_2960.method_60655("hephaestus", name));
 		}
 	}
 }
